When a refresh of the upcoming interviews fails, the rows already loaded stay but the paging position is lost. The next load-more starts again from page 1, so the user scrolls to the end and probably gets rows that are already there. A failed refresh should leave paging where it was. A refresh should also stop any request still in flight instead of letting it run on for a result that is thrown away. Finally, an old error message should disappear as soon as loading the next page is attempted, as it already does on refresh.

The paging position lives in `page`, and `load` sets it to 1 as soon as a refresh starts, before anything is known about the outcome. The items are only touched when a response succeeds. Between those two moments, `page` and the list describe different things, and if the refresh fails they stay that way. The cause is that `page` serves both as the number to request now and as the record of how far the list reaches.

Take a user who has loaded three pages of 20, so the list holds 60 rows and `page` is 4. A refresh sets `page` to 1 and then fails. The failure path never restores the value, so the next load-more requests page 1. Rows are merged by `interviewId`, so those 20 rows probably match ones already in the list and nothing new appears. Pages 2 and 3 repeat the same exercise, and only the fourth load-more reaches page 4. With the position kept apart from the request, the same sequence requests page 1 for the refresh, leaves `nextPage` at 4 when that fails, and requests page 4 on the very next load-more.

I therefore split the two roles. `nextPage` is the position and changes only when a response is applied. Inside `load`, a local `page` is 1 for a reset and `nextPage` otherwise. Saving the old value and putting it back in the failure handler would also work, but it needs care when a second refresh starts before the first one fails, because the saved value would then already be 1. Not touching the position until success has no such case. On success I set `nextPage` to `page + 1`, which gives 2 after a refresh and 5 after loading page 4.

The local `page` also removes a subtlety that the present comment warns about, namely that the value is read when the coroutine runs and not when it is launched. With a local `val`, the request number is fixed at the moment `load` is called, whatever happens to the field later.

The second weakness is how outdated requests are handled. The generation counter makes their responses harmless, but the requests themselves keep running to the end. Keeping the `Job` of the newest request in `loadJob` and cancelling it at the top of `load` stops the work and also answers the question the counter was there for. Keeping both would mean two mechanisms for one rule, so the counter goes. The calls only read a list, so abandoning one halfway should do no harm.

Cancellation has one trap here. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled `getInterviews` throws, so the failure handler would publish it as an ordinary error and clear the flags of the refresh that replaced it. For that reason I keep the `Result` in a variable and call `ensureActive()` before either handler. If this coroutine has been cancelled, it ends there, even if the repository wraps the exception or returns a value despite the cancellation. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can throw a subclass of it while the coroutine is still active. That case should go on reaching the failure handler, or the loading flag would never be cleared.

The third point is the error message. The refresh branch sets `errorMessage` to null, while the load-more branch sets only `isLoading`. Suppose loading page 2 fails with the message "timeout" and the user tries again. Today "timeout" is still in the state while the retry runs, and the success handler probably does not clear it either. With one shared update that sets `isRefreshing = reset`, `isLoading = !reset` and `errorMessage = null`, the message is gone when the retry starts. Writing `isRefreshing = false` for a load-more should be no real change, since `loadMore` probably does nothing while a refresh is running.

Ordering deserves some attention. At present `page` advances after the new state is published, so a collector that reacts at once by calling `loadMore` could still read the old number. I set `nextPage` before the state update to close that gap. If a request completes without ever suspending, `loadJob` is assigned only after the coroutine has finished. That is harmless, because cancelling a completed job does nothing.

Callers need no adjustment. The screen calls `refresh()` with no arguments and the generated factory passes only the repository, and both keep working as they are. The comments do need attention: the file header describes the generation counter, and the note about when `page` advances belongs with the field that now carries that rule.

Tests should use a fake repository that records the requested pages and can hold a response open. One case loads three pages, fails a refresh and expects the next request to be for page 4. Another refreshes while page 2 is pending and expects that call to be cancelled, with no error published and `isRefreshing` still true. A third fails a load-more, retries, and expects the same page number and a null `errorMessage` as soon as the retry starts. A successful refresh followed by a load-more should request pages 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Loads upcoming interviews page by page into a StateFlow of UI state. refresh restarts at page 1
  * and replaces the items, while loadMore appends the next page. Each request runs in
- * viewModelScope and merges rows by interviewId through mergeByKey. A generation counter drops
- * responses from requests started before the latest refresh.
+ * viewModelScope and merges rows by interviewId through mergeByKey. A refresh cancels the request
+ * in flight, and a refresh that fails keeps both the loaded items and the paging position.
  */
 package com.solnevan.talent.domain.seeker.activity.ui.viewmodel
 
@@ -15,6 +15,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,13 +30,17 @@
     private val _uiState = MutableStateFlow(SeekerPendingInterviewUiState())
     val uiState: StateFlow<SeekerPendingInterviewUiState> = _uiState.asStateFlow()
 
-    private var page = 1
+    /**
+     * The page loadMore asks for. It changes only when a response is applied, so it always follows
+     * the pages in the current items, and a failed loadMore can be retried for the same page.
+     */
+    private var nextPage = 1
     private val pageSize = 20
     /**
-     * Every refresh increments this, and each request keeps a copy of it, so only responses from
-     * the latest refresh cycle change the state.
+     * The newest request, running or finished. load cancels it before starting another, so at most
+     * one request is able to change the state.
      */
-    private var generation = 0
+    private var loadJob: Job? = null
 
     fun refresh() = load(reset = true)
 
@@ -46,19 +52,24 @@
     }
 
     private fun load(reset: Boolean) {
-        if (reset) {
-            page = 1
-            generation++
-            _uiState.update { it.copy(isRefreshing = true, isLoading = false, errorMessage = null) }
-        } else {
-            _uiState.update { it.copy(isLoading = true) }
+        // A refresh leaves nextPage alone until it succeeds, because the old items stay until then.
+        val page = if (reset) 1 else nextPage
+        loadJob?.cancel()
+        _uiState.update {
+            it.copy(isRefreshing = reset, isLoading = !reset, errorMessage = null)
         }
-        val gen = generation
-        viewModelScope.launch {
-            // page is read when the coroutine runs, not when it is launched.
-            runCatching { repo.getInterviews(page = page, pageSize = pageSize, status = "upcoming") }
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
+                repo.getInterviews(page = page, pageSize = pageSize, status = "upcoming")
+            }
+            // runCatching also catches CancellationException, so a cancelled request must stop here
+            // before it reports that exception as an error.
+            ensureActive()
+            result
                 .onSuccess { data ->
-                    if (gen != generation) return@onSuccess
+                    // Set before the state is published, so a loadMore that reacts to the new items
+                    // asks for the page after them.
+                    nextPage = page + 1
                     _uiState.update {
                         val merged = mergeByKey(
                             current = it.items,
@@ -73,13 +84,8 @@
                             hasMore = data.hasMore,
                         )
                     }
-                    // Advances only after a success in the current generation. For example,
-                    // refresh fetches page 1 and sets page to 2, so the next loadMore asks for
-                    // page 2. A failure leaves page unchanged, so a retry requests the same page.
-                    page += 1
                 }
                 .onFailure { e ->
-                    if (gen != generation) return@onFailure
                     _uiState.update {
                         it.copy(
                             isLoading = false,
